When the server says the user has to log in again, the user center page opens the re-login dialog but leaves whatever nickname, phone number and avatar it already had. If the user cancels, the page goes on looking signed in to an account whose session is over. In that case the page should show its signed-out look: placeholder texts and the default avatar. Other failures should keep the current details.

handleUserCenterResult has two outcomes that do something after a reply is parsed: a success goes to updateUserInfoLayout, and a reply where needReLogin() is true goes straight to showReLoginDialog. The second path never touches nicknameTv, phoneNumTv or avatarIv. The page therefore has no signed-out state of its own; it only looks signed out before the first successful reply, because initViews writes user_center_default_str into both texts.

Take a page that already shows the nickname "river_fan" and then receives a reply that is not a success and needs re-login. Today the dialog opens over "river_fan", the phone number and the avatar, and all three are still there if the dialog is dismissed. With the new behaviour both texts return to the placeholder and the avatar to user_center_avatar_img before the dialog opens, so cancelling leaves a page that matches the session. A reply that is neither a success nor a re-login request still matches no branch, so "river_fan" stays; that is right, since a passing server error says nothing about who is signed in.

The two placeholder texts already exist in initViews, including the step that puts the placeholder into user_center_phone_format. I move them into a small method used from both places, so the first view and the signed-out view cannot drift apart. I do not put the avatar in that shared method, because initViews leaves avatarIv with whatever the layout gives it and I want the first display to stay exactly as it is. Doing the reset inside the dialog's cancel button is another option, but then the old details remain behind the open dialog, and also if it closes by any other route.

The avatar needs more care than the texts. A plain setImageResource, as in the null-response branch, changes the picture but does not stop an image load already running for the same view. The previous account's avatar is probably loaded through Glide, so a slow load could finish after the reset and bring the old picture back. Starting a Glide request with a null URL on avatarIv replaces the earlier request for that view, and with no URL to load Glide shows the error drawable, which I set to the default avatar. The cast to String is needed because load has several overloads.

The comment on handleUserCenterResult has to mention the reset. Whether the avatar address is also kept somewhere outside this page, and should be dropped there too, still has to be checked; I leave that alone. A test should pin down three things: a re-login reply after a success restores both placeholder texts and the default avatar and still opens the dialog; another failure after a success changes nothing; and a success after a re-login reply fills the details in again.

@@ -104,8 +104,8 @@
 
 
     /**
-     * A success fills in the user details; a failure that needs re-login opens the dialog; any
-     * other failure leaves the views as they are.
+     * A success fills in the user details; a failure that needs re-login puts the page back into
+     * its signed-out look and opens the dialog; any other failure leaves the views as they are.
      */
     private void handleUserCenterResult(AccountResponse response) {
 
@@ -117,8 +117,34 @@
         if (response.isSuccess()) {
             updateUserInfoLayout(response);
         } else if (response.needReLogin()) {
+            showSignedOutLayout();
             showReLoginDialog(response.getReLoginMessage());
         }
+    }
+
+    /**
+     * Takes the details of the previous account off the page, so that it does not look signed in
+     * once the re-login dialog is dismissed.
+     */
+    private void showSignedOutLayout() {
+
+        showDefaultTexts();
+
+        // With a null URL Glide shows the error drawable. Going through Glide also replaces any
+        // load still running for this view, which could otherwise bring the old avatar back.
+        Glide.with(getContext())
+                .load((String) null)
+                .error(R.drawable.user_center_avatar_img)
+                .into(avatarIv);
+    }
+
+    private void showDefaultTexts() {
+
+        String defaultDes = getResources().getString(R.string.user_center_default_str);
+        nicknameTv.setText(defaultDes);
+        // The same placeholder is inserted into the phone format string, so both rows show it
+        // until a successful response replaces it.
+        phoneNumTv.setText(getResources().getString(R.string.user_center_phone_format, defaultDes));
     }
 
     private void initTheme() {
@@ -169,11 +195,7 @@
         phoneNumTv = (TextView) findViewById(R.id.phone_number_tv);
         avatarIv = (ImageView) findViewById(R.id.avatar_iv);
 
-        String defaultDes = getResources().getString(R.string.user_center_default_str);
-        nicknameTv.setText(defaultDes);
-        // The same placeholder is inserted into the phone format string, so both rows show it
-        // until a successful response replaces it.
-        phoneNumTv.setText(getResources().getString(R.string.user_center_phone_format, defaultDes));
+        showDefaultTexts();
 
         findViewById(R.id.modify_info_layout).setOnClickListener(this);
         findViewById(R.id.switch_account_layout).setOnClickListener(this);
